Exemption reports send every form field to the server exactly as it was typed. A plate number entered as " 京a 12345 " or a phone number written as "138 0013 8000" goes out with its stray spaces and lower-case letters, and the phone number is encrypted in that form. Screens that collect these fields should be able to ask the request to tidy them first: trim every text field, and compact the vehicle identifiers and the phone number. This must be opt-in, so requests built today keep sending the same values.

Today getObservable builds a fresh ExemptionBody and copies each field, all but userId through its getter, without touching it. The one exception is the phone number, which goes through MySecret.getEncryptStr before it is set on the body. Whatever the form widgets produced therefore reaches the server: leading and trailing blanks, spaces inside the plate number, lower-case letters in engine and identification numbers. The comments in the class say this plainly. Linkman is "sent unchanged", mailAddress is "sent as given", and the header says the call copies every field.

That is a real gap for a vehicle inspection report. Plate, engine and identification numbers are identifiers. The server will probably compare them against registry records, and " 京a 12345 " will probably not match "京A12345". The phone number is worse off, because it is encrypted as typed. Spaces inside it become part of the ciphertext, and the server cannot tidy the number without decrypting it first. Cleaning it before encryption is the only point where this class can help.

I want this to be an option and not a new default. The data model that drives this request creates it with the no-argument constructor and calls the setters one by one. It never asks for normalization, so with the flag off by default it keeps sending exactly what it sends now. A screen that wants tidy values can call setNormalizeFields(true), or use a new constructor that takes userId and the flag together. The getter isNormalizeFields completes the usual accessor pair, in the same style as the other fields. The existing userId constructor stays as it is.

I also consider cleaning inside the setters. That would make the getters return altered values. It would also make the result depend on whether the flag was set before or after the field, since the setters run in whatever order a caller chooses. The header already says getObservable reads the fields at the moment it runs. Doing the cleanup there, while the body is built, fits that contract. The getters go on returning exactly what was stored, and the order of the setters stops mattering.

Two private helpers do the work, and both return the value untouched when the flag is off or the value is null. cleanText trims with String.trim. cleanCompact takes a flag for upper-casing and removes every run of whitespace with replaceAll("\\s+", ""). Identifiers get cleanCompact with upper-casing on. The upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. The phone number gets cleanCompact without upper-casing, since there is nothing to upper-case and doing so would only look odd. Every other text field (carType, checkDate, registerDate, jurisdictions, maxPerson, mailAddress, linkman) gets cleanText only.

I do not compact those other fields. Addresses, contact names and jurisdiction names legitimately contain inner spaces. Dates are probably fixed-format strings from a picker, so trimming is harmless and compacting would not help. maxPerson is a count kept as a string, and trimming is enough for it. I also leave userId, sign, timestamp and the app key alone. They are not user input, and the signature is computed from ts, which does not change.

Now two examples. With the flag off, a carNo of " 京a 12345 " goes to body.setCarNo as " 京a 12345 ", and a phone of "138 0013 8000" is encrypted as "138 0013 8000". That is today's behaviour, unchanged. With the flag on, the same carNo becomes "京A12345". The Chinese character is unaffected by toUpperCase, the "a" becomes "A", and every space is gone. The phone is encrypted from "13800138000". A mailAddress of "  Room 3, Block B  " becomes "Room 3, Block B", keeping its inner spaces.

There are some edge cases. A field that is only whitespace, such as "   ", becomes an empty string, not null. I keep it empty on purpose: turning blanks into null would be a second behaviour change, and the server may treat a missing field differently from an empty one. Null stays null in both helpers, so MySecret.getEncryptStr receives exactly what it received before when no phone was set. String.trim only strips characters up to U+0020, and Java's default \s is ASCII whitespace only. An ideographic full-width space typed from a CJK keyboard therefore survives both helpers. I accept that for now, because widening it would mean changing how \s behaves, and that belongs in a separate decision.

The comments need mending where the option makes them false. The header has to say that the copy is trimmed and compacted when normalization is on. The linkman and mailAddress notes must stop claiming the value is always sent unchanged. They will say it is sent as set unless normalization is on, in which case it is trimmed. The mailAddress note should also keep the point that the phone is the only field that is encrypted. The comment above the phone line still holds, and I extend it to say that the cleanup runs before encryption.

A new import of java.util.Locale is needed for the upper-casing. Nothing else outside the class changes. ExemptionBody receives the same setters with the same types, and the Server call and the body's field set stay as they are. The stored format and the protocol therefore do not move.

A test should build the request twice with identical field values, once with the flag off and once on, and capture the ExemptionBody handed to addExemptionInspection. With the flag off, every field must equal its input exactly, and the phone must be the encryption of the raw string. With the flag on, carNo, engineNo and identifyNo must come out compacted and upper-cased. The phone must be the encryption of the compacted number, the other strings must be trimmed only, and inner spaces in the address must remain.

The test should also pin down that a null field stays null and that a blank field becomes empty under normalization. It should check that the getters still return the raw values after getObservable runs. Finally, it should confirm that setting the flag after the fields gives the same body as setting it before, which is what moving the cleanup into getObservable is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the form fields of an exemption inspection report and turns them into a signed request. A
- * caller fills the fields through the setters or the userId constructor, then the HTTP manager
- * calls getObservable. That call copies every field into a new ExemptionBody, encrypts the phone
+ * caller fills the fields through the setters or the userId constructors, then the HTTP manager
+ * calls getObservable. That call copies every field into a new ExemptionBody (trimmed, and for the
+ * vehicle identifiers and phone compacted, when normalization is switched on), encrypts the phone
  * number, adds app key, signature and timestamp, and posts the body through the Server interface.
  * getObservable reads the fields when it runs, so values set after the request is built do not
  * reach that request.
@@ -17,9 +18,12 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public class ExemptionReportApi extends BaseApi {
     /**
-     * Contact name sent unchanged in the body's linkman field.
+     * Contact name sent in the body's linkman field; unchanged unless normalization is on, in
+     * which case it is trimmed.
      */
     private String linkman;
     /**
@@ -45,7 +49,8 @@
     private String jurisdictions;
     private String phone;
     /**
-     * Sent as given; of these string fields only phone is transformed before sending.
+     * Sent as given unless normalization is on, in which case it is trimmed; of these string fields
+     * only phone is encrypted before sending.
      */
     private String mailAddress;
 
@@ -138,6 +143,21 @@
     }
 
     /**
+     * When true, getObservable trims every string field, strips all whitespace from phone, and
+     * also strips whitespace from and upper-cases carNo, engineNo and identifyNo. Defaults to
+     * false, so values are sent exactly as set. The getters always return the stored values.
+     */
+    private boolean normalizeFields;
+
+    public boolean isNormalizeFields() {
+        return normalizeFields;
+    }
+
+    public void setNormalizeFields(boolean normalizeFields) {
+        this.normalizeFields = normalizeFields;
+    }
+
+    /**
      * Leaves every field unset; the strings stay null until their setters run.
      */
     public ExemptionReportApi() {
@@ -148,6 +168,15 @@
      */
     public ExemptionReportApi(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets userId and the normalization option; the other fields still need their setters before
+     * getObservable runs.
+     */
+    public ExemptionReportApi(long userId, boolean normalizeFields) {
+        this.userId = userId;
+        this.normalizeFields = normalizeFields;
     }
 
     @Override
@@ -159,20 +188,21 @@
         String sign = MySecret.getSign(ts);
         // A new body is built on every call, so it always reflects the api's current field values.
         ExemptionBody body = new ExemptionBody();
-        body.setCarNo(getCarNo());
-        body.setCarType(getCarType());
-        body.setCheckDate(getCheckDate());
-        body.setEngineNo(getEngineNo());
-        body.setIdentifyNo(getIdentifyNo());
-        body.setJurisdictions(getJurisdictions());
-        body.setMailAddress(getMailAddress());
-        body.setMaxPerson(getMaxPerson());
+        body.setCarNo(cleanCompact(getCarNo(), true));
+        body.setCarType(cleanText(getCarType()));
+        body.setCheckDate(cleanText(getCheckDate()));
+        body.setEngineNo(cleanCompact(getEngineNo(), true));
+        body.setIdentifyNo(cleanCompact(getIdentifyNo(), true));
+        body.setJurisdictions(cleanText(getJurisdictions()));
+        body.setMailAddress(cleanText(getMailAddress()));
+        body.setMaxPerson(cleanText(getMaxPerson()));
         // Only the phone number passes through MySecret.getEncryptStr; the getter itself still
-        // returns the plain value.
-        body.setPhone(MySecret.getEncryptStr(getPhone()));
-        body.setRegisterDate(getRegisterDate());
+        // returns the plain value. Normalization, when on, runs before encryption so the encrypted
+        // value is built from the compacted number.
+        body.setPhone(MySecret.getEncryptStr(cleanCompact(getPhone(), false)));
+        body.setRegisterDate(cleanText(getRegisterDate()));
         body.setUserId(userId);
-        body.setLinkman(getLinkman());
+        body.setLinkman(cleanText(getLinkman()));
         body.setSign(sign);
         body.setTimestamp(ts);
         // The body carries app key, sign and timestamp as fields, whereas the province-city
@@ -180,4 +210,27 @@
         body.setAppKey("YOUR_APP_KEY");
         return service.addExemptionInspection(body);
     }
+
+    /**
+     * Trims the value when normalization is on; null and values with normalization off pass
+     * through unchanged.
+     */
+    private String cleanText(String value) {
+        if (!normalizeFields || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace, and optionally upper-cases, when normalization is on; null and values
+     * with normalization off pass through unchanged.
+     */
+    private String cleanCompact(String value, boolean upperCase) {
+        if (!normalizeFields || value == null) {
+            return value;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return upperCase ? compact.toUpperCase(Locale.ROOT) : compact;
+    }
 }
